In the button label switch, the block for index 9 (CANCEL_SECOND) is a line-for-line copy of the block for index 7 (CANCEL), only a few lines apart. Any change to the cancel label must be made twice and could drift. Both indices should share one body and keep exactly today's drawing.

Right now `e` has a separate case for index 7 and another for index 9. Each block casts the receiver to s.P_2, the composer to J.p_2 and the changed flag to a Number. Each calls F1.j_2.e with "$this$TextButton". Each then either calls composer.P() or passes "取消" to G.N1_2.b with 0L color, 0L size, flags 6 and 0, and mask 131070. The comment above case 9 already says "Body identical to case 7". Only case 8 sits between them, so a future edit to one can easily miss the other. CANCEL and CANCEL_SECOND are probably used together on the same screen, so a mismatch would show up right away.

The simplest fix is to stack the labels: `case 7:` directly followed by `case 9: {` on the existing block, and delete the copy. Java allows empty case labels to share a body. This is not fall-through from one body into another, so the comment saying every case ends in its own return stays accurate. I considered pulling the shared prologue into a private helper for all thirty cases. That would touch every case and go far beyond this one duplicated pair. Cases 15 and 26 could be merged the same way later, but they sit further down, so this step stays focused on the adjacent copy.

The comment above case 7 has to change, because it lists 9 as a separate case. It should now say that index 9 runs this block and that 15 and 26 still repeat it. The CANCEL constant's comment, which says 7, 9, 15 and 26 run identical code, stays true. Case 15's "Duplicate of the case 7 body" also stays true. No constant, index or public name changes, so StateKeys still gets CANCEL_SECOND with index 9.

Example: CANCEL_SECOND.e(scope, composer, 0). Today case 9 runs, 0 & 0x11 is 0, not 16, so it draws "取消" with 6, 0, 131070. After the change the `case 9:` label enters the shared block and draws the same call. With changed 16 and composer.B() true, both versions call composer.P(). A test should check that indices 7 and 9 make identical G.N1_2.b calls and that index 8 is not affected.

@@ -181,8 +181,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Shares its text and arguments with cases 9, 15 and 26.
-            case 7: {
+            // Also runs for index 9 (CANCEL_SECOND). Cases 15 and 26 still repeat this text and
+            // these arguments.
+            case 7:
+            case 9: {
                 s.P_2 scope = (s.P_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -204,19 +206,6 @@
                     composer.P();
                 } else {
                     G.N1_2.b("删除", null, ((G.N_2) composer.k(G.P_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Body identical to case 7.
-            case 9: {
-                s.P_2 scope = (s.P_2) receiver;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                F1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    G.N1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
